Reading an image compression type back from the optimizer is slower than it should be. Every conversion from a native integer to a `CompressionType` copies the whole list of constants before looking at it. An unknown value also walks every constant before it fails. The conversion sits under `PDFOptimizer.getRecompressionType` and runs each time that getter is called, so the repeated copying is wasted work.

The lookup should cost a bounds check and a single read. Results must stay the same for every value: each known integer gives the same constant as today, and an unknown one still throws the same exception with the same message.

`swigToEnum` starts each call with `CompressionType.class.getEnumConstants()`. That reflective accessor hands back a fresh copy of the constant array every time, so it cannot be used to alter the enum. With eight constants the copy is small. It is still an allocation plus a reflective indirection on every native-to-Java conversion, and `PDFOptimizer.getRecompressionType` converts each result it reads from the native side this way.

After the copy, the method tests whether the value lies between 0 and the array length. If it does, and the constant at that position carries the same native value, that constant is returned. Otherwise it scans the whole array and throws `IllegalArgumentException` when nothing matches. For the current constants, numbered 0 to 7 in declaration order, the fast path always succeeds for a valid value. An invalid value such as 9 pays for the copy and then eight failed comparisons before the throw.

The fix rests on what the enum already knows. The native values are fixed when the class initialises and never change. So the mapping from native integer to constant can be worked out once and kept in an array indexed by value. After that, a conversion is a subtraction, a bounds test, a null test and an array read. Nothing is allocated and nothing goes through reflection.

I keep the table in a small private nested holder class, next to the existing `SwigNext` counter, rather than as a static field of the enum itself. An enum's own static fields are initialised after its constants, and the constructors already lean on a nested class for the same reason. A holder is only initialised on the first call to `swigToEnum`, and by then every constant exists, so `CompressionType.values()` inside it is safe. It also keeps the ordering question out of the constant list.

I do not simply index by the raw value and treat anything out of 0 to 7 as unknown. Today's scan would also find a constant with a negative native value, or one beyond the array length. For the current constants that never happens. But the behaviour should stay correct if a constant is ever given an explicit number out of that range. So the holder records the lowest native value among the constants and sizes the table from lowest to highest. Slots that no constant claims stay null, and a null read means "unknown", just like a failed scan.

I also want duplicate native values to resolve exactly as they do now, even though none exist. The current rule has two parts. If the constant whose ordinal equals the value also carries that value, it wins. Otherwise the first constant in declaration order with that value wins. I reproduce this in two passes. The first fills the table walking the constants backwards, so earlier ones overwrite later ones and the first declared is what remains. The second walks forwards and, wherever a constant's native value equals its own ordinal, puts that constant in its slot. A constant whose value equals its ordinal is necessarily inside the table range, so that store cannot go out of bounds.

Overflow in the index deserves a moment. The index is `swigValue - SwigLookup.lowest`, which today is just `swigValue` because the lowest value is 0. If the lowest value were ever negative and the caller passed something near `Integer.MAX_VALUE`, the subtraction would wrap to a negative index. If it were positive and the caller passed `Integer.MIN_VALUE`, it would wrap to a large positive one. In both cases the wrapped index falls outside the table, and in both cases the true value is far beyond any constant's value, so throwing is the right answer. The width `high - low + 1` can only overflow for values billions apart, which a compression enum will not have.

The exception is untouched. It is still `IllegalArgumentException` with "No enum " + `CompressionType.class` + " with value " + the value. The method keeps its name, its package-private visibility and its signature, so `PDFOptimizer` compiles as before. `swigValue()`, the constructors and the `SwigNext` counter are not touched, so the stand-in optimizer comparing against `NO_COMPRESSION.swigValue()` still sees 0. The comment inside `swigToEnum` describes the old bounds test and array read, so I rewrite it for the table lookup. I also extend the file's header sentence about `swigToEnum` to say the table is built once.

Two worked examples. `swigToEnum(3)` under the present code copies the eight-element array, passes the bounds test, finds `enumValues[3].swigValue == 3` and returns `JPEGCOMPRESSION`. Under the new code the index is 3 - 0 = 3, slot 3 holds `JPEGCOMPRESSION`, and that is returned with no copy. `swigToEnum(9)` under the present code copies the array, fails the bounds test because 9 is not below 8, compares against all eight constants and throws "No enum class com.peldevo.PDFL.CompressionType with value 9". Under the new code the index 9 is not below the table length 8, so it goes straight to the same throw with the same text. `swigToEnum(-1)` behaves the same way through the `index >= 0` test.

A test should pin the round trip first: for every constant `c`, `swigToEnum(c.swigValue())` returns `c`. It should check that -1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the unchanged message. It is also worth asserting the spot value `swigToEnum(0) == NO_COMPRESSION`, since the stand-in optimizer depends on 0 meaning no compression. Those cases cover the ends of the table and both extremes of the `int` range.

@@ -1,7 +1,7 @@
 /*
  * Names eight ways of compressing an image object, tied to native integers 0 to 7, and converts
  * between constants and those integers. swigValue passes the integer to native calls; swigToEnum
- * reads one back and throws on an unknown value.
+ * reads one back through a table built once, and throws on an unknown value.
  */
 package com.peldevo.PDFL;
 
@@ -66,14 +66,14 @@
   
   /** Gets the enum from a given swig value. */
   static CompressionType swigToEnum(int swigValue) {
-    CompressionType[] enumValues = CompressionType.class.getEnumConstants();
-    // The bounds test comes first, so a negative or too large value skips the array read rather
-    // than throwing; within 0 to 7 the index always matches, for example 3 gives JPEGCOMPRESSION.
-    if (swigValue < enumValues.length && swigValue >= 0 && enumValues[swigValue].swigValue == swigValue)
-      return enumValues[swigValue];
-    for (CompressionType swigEnum : enumValues)
-      if (swigEnum.swigValue == swigValue)
-        return swigEnum;
+    // The table is read directly, without copying the constants; an index that wrapped around in
+    // the subtraction lands outside the table and is rejected. For example 3 gives JPEGCOMPRESSION.
+    int index = swigValue - SwigLookup.lowest;
+    if (index >= 0 && index < SwigLookup.byValue.length) {
+      CompressionType found = SwigLookup.byValue[index];
+      if (found != null)
+        return found;
+    }
     throw new IllegalArgumentException("No enum " + CompressionType.class + " with value " + swigValue);
   }
 
@@ -98,6 +98,40 @@
 
   private final int swigValue;
 
+  private static class SwigLookup {
+    /**
+     * The smallest native value among the constants; slot 0 of byValue belongs to it.
+     */
+    private static final int lowest;
+
+    /**
+     * The constant for each native value from lowest upwards, or null where no constant has it.
+     */
+    private static final CompressionType[] byValue;
+
+    static {
+      CompressionType[] enumValues = CompressionType.values();
+      int low = enumValues[0].swigValue;
+      int high = low;
+      for (CompressionType swigEnum : enumValues) {
+        if (swigEnum.swigValue < low)
+          low = swigEnum.swigValue;
+        if (swigEnum.swigValue > high)
+          high = swigEnum.swigValue;
+      }
+      CompressionType[] table = new CompressionType[high - low + 1];
+      // Walking backwards leaves the first declared constant in each slot when values are shared.
+      for (int i = enumValues.length - 1; i >= 0; i--)
+        table[enumValues[i].swigValue - low] = enumValues[i];
+      // A constant whose value equals its position takes precedence, as it always has.
+      for (int i = 0; i < enumValues.length; i++)
+        if (enumValues[i].swigValue == i)
+          table[i - low] = enumValues[i];
+      lowest = low;
+      byValue = table;
+    }
+  }
+
   private static class SwigNext {
     /**
      * Starts at 0, the value an unnumbered first constant would take.
